Picking Halloween or 11 Novembre outside its season makes the hub show that event theme at once, although its effects are off and the next theme detection swaps it back. Until then the screen shows a theme detection would never pick. It should show the theme that is used until the event's season comes.

When a theme is picked, `apply` records opt-outs, keeps the previous theme in `themeBeforeEvent` when an event theme replaces a normal one, saves `c.theme`, and then sets `detected = p` without any further check. `detect()` has a stricter rule. If the configured theme is an event theme and `isEventActive()` is false, it falls back to `byId(c.themeBeforeEvent)`, then applies the running-event and zone overrides. So an event theme picked out of season is cached and shown even though detection would reject it. `isEventActive()` is false for it, so its seasonal effects do not run. When `detect()` is called again, for example on a zone change, the theme suddenly switches back. The display and the saved state disagree for a while.

The fix is that `apply` defers to `detect()` when the chosen theme is an event theme outside its season. In every other case it keeps `detected = p`. I considered calling `detect()` after every `apply`. That would also let the zone override replace a normal theme the user has just clicked, which is a separate behaviour change nobody asked for here, so I keep it narrow. The saved config stays as it is. `c.theme` still holds the event key, so the theme turns on by itself when its season starts, which is what the `detect()` doc describes for a hand-picked event theme. The doc comment on `apply` needs updating because it says the theme is always shown.

For example, take theme "nether" with zone themes off, and pick HALLOWEEN in July. Today `detected` becomes HALLOWEEN. With the fix, `themeBeforeEvent` is first set to "nether", and `detect()` then returns NETHER. With zone themes on and an animated zone, it returns that zone's theme instead. Picking HALLOWEEN while `isEventActive()` is true still shows HALLOWEEN. Picking any non-event theme is unchanged. The end-of-season restore that calls `apply` with a non-event palette also behaves as before.

A test should check that an out-of-season event pick leaves `fallback()` equal to what a fresh `detect()` returns while `config.theme` keeps the event key, and that an in-season pick still yields the event theme.

@@ -101,7 +101,11 @@
         return detected = p;
     }
 
-    /** Shows and saves the theme. Leaving an event theme opts out of that event. */
+    /**
+     * Saves the theme and shows it. An event theme picked outside its season is saved for its
+     * season, while the theme {@link #detect()} falls back to is shown meanwhile. Leaving an
+     * event theme opts out of that event.
+     */
     public static void apply(Palette p) {
         QolConfig c = ModuleRegistry.config;
         Palette shown = fallback();
@@ -110,7 +114,8 @@
         if (p.isEventTheme() && !byId(c.theme).isEventTheme()) c.themeBeforeEvent = c.theme;
         c.theme = p.themeKey;
         c.save();
-        detected = p;
+        // Out of season, detect() shows themeBeforeEvent (or an override) instead of the event theme.
+        detected = p.isEventTheme() && !p.isEventActive() ? detect() : p;
     }
 
     public static boolean isEventOptedOut(String eventId) {
